The upgrade prompt is only tested with the upgrade flag set. Nothing checks that the prompt stays away when the flag is absent, or that the later button only closes it without opening anything. Either regression would slip through unnoticed.

The upgrade test starts with the flag set and waits until the view model reports ready. By then the dialog is up. The test then checks the title, that "Actualizar" starts an ACTION_VIEW intent to the store page, and that "Más tarde" leaves `dialog()` with no shown window. The other tests all call `start(false)`, but none of them asks whether an upgrade dialog appeared. So a screen that shows the prompt regardless of the flag would pass every test. The same is true of a later button that reopens the store before dismissing.

For the missing case I want a dedicated test rather than an extra assertion in the main-screen test. The point is to compare the two values of the same flag, so it belongs next to the upgrade test. There is one catch: `start(false)` only waits until `categories` is non-empty, not until `ready` is true. If I checked `dialog()` straight away, a prompt that appears on ready would not be up yet, and the test would pass for the wrong reason. So the new test repeats the waiting pattern that `start` uses for the upgrade case, up to 500 rounds of 20 ms, until `ready` is true. Only then does it assert that `dialog()` is null. It also asserts that the main screen shows "Canal Uno" and that "Nueva versión disponible" is absent from it. I avoid asserting that no activity was started on launch here, because I am not sure what the activity itself may start.

For the later button, `getNextStartedActivity` hands out intents in order. The store intent from "Actualizar" has already been taken. So after "Más tarde", the next started activity should be null if the button only dismisses. I add that check before the existing `dialog() == null` assertion and reword the comment so it covers both.

By example: with the flag false today, nothing is asserted about the upgrade dialog. Under the new test, a screen that shows the prompt anyway makes `dialog()` return its decor view, and the assertion fails. With the flag true, pressing "Más tarde" currently passes even if it fires a second ACTION_VIEW. With the new check, that second intent is returned and the test fails.

@@ -324,6 +324,21 @@
     }
 
     @Test
+    public void withoutTheUpgradeFlagNoUpgradeDialogIsShown() throws Exception {
+        start(false);
+        // Waits, as start does with the flag, until the view model is ready, by which time the
+        // dialog would be up if it were shown.
+        for (int i = 0; i < 500 && !(Boolean) activity.viewModel.ready.getValue(); i++) {
+            Thread.sleep(20);
+            ComposeScreen.idle();
+        }
+        ComposeScreen.idle();
+        assertTrue(dialog() == null);
+        List<String> shown = labels(screen());
+        assertTrue(shown.toString(), shown.contains("Canal Uno") && !shown.contains("Nueva versión disponible"));
+    }
+
+    @Test
     public void upgradeDialogOpensTheStoreOrCloses() throws Exception {
         // Starting with the upgrade flag waits for the view model to be ready, by which time the
         // dialog is up.
@@ -337,7 +352,9 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.smarttv", view.getDataString());
 
         click(dialog(), "Más tarde");
-        // The later button dismisses the dialog, so dialog finds no shown window.
+        // The later button dismisses the dialog without opening anything, so no further activity
+        // is started and dialog finds no shown window.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
         assertTrue(dialog() == null);
     }
 }
